Banner and slider autoplay stops for good after the activity is paused and resumed without being stopped. The resume callback finds the timer already in place and schedules nothing. Autoplay also advances while a finger rests on the pager without moving. Teardown removes a message code the timer never sends. Autoplay should pick up again after every resume and stay held while the user touches the pager. It should restart a full interval after the finger lifts, leave single-page or empty pagers alone, and stop cleanly when the activity or component goes away.

The autoplay loop lives in a single Handler that posts START_PALY to itself every DELAY_TIME milliseconds. At the top of handleMessage it removes any queued START_PALY, so at most one advance is ever pending. STOP_PLAY ends the loop only as a side effect of that removal. RESUME_PLAY queues a fresh START_PALY. The lifecycle wiring on top of this has several holes, and each one comes back to how the handler is created and how the loop is restarted.

The biggest hole is in mRunnable. It builds the handler and queues the first START_PALY only when mTimerHander is null. onActivityPause sends STOP_PLAY, which wipes the pending advance. If the activity then resumes without having been stopped, onActivityResume calls startPlay. The runnable then sees an existing handler and does nothing. The comment in the runnable admits this: the loop stays dead until something sends RESUME_PLAY, and today only a drag on the pager does that.

Take a three-page banner sitting on item 1 when a dialog partially covers the activity. Pause sends STOP_PLAY, and the pending START_PALY is removed. The dialog closes and resume calls startPlay. The handler exists, so nothing is queued, and the banner stays on item 1 indefinitely. With the new lines, every run of the runnable ends by sending RESUME_PLAY to the handler, whether it was just built or reused. The same banner then moves to item 2 four seconds after resume, wraps to item 0 four seconds after that, and so on.

I prefer routing every start through RESUME_PLAY over queuing START_PALY directly from the runnable. RESUME_PLAY is handled on the handler's own queue, so the removal at the top of handleMessage still guarantees a single pending advance. addTimer calls startPlay and onActivityResume calls it again soon after, which produces two RESUME_PLAY messages. That still leaves exactly one START_PALY queued. The first-start path also becomes the same as the restart path, instead of being a separate branch that only runs once.

onActivityStop currently nulls mTimerHander so the next startPlay builds a new one. That was the workaround for the runnable's null check. Once the runnable reuses the handler, the workaround is unnecessary, and it has a cost of its own. Nulling the reference without removing anything leaves whatever was queued on the old handler to fire later against the pager. The stop callback will instead drop every queued message on the handler and mark stopPlay as true, keeping the handler for the next resume. Handler.removeCallbacksAndMessages(null) is the Android call for wiping a handler's queue, and the file already depends on Handler.

destroy removes START_PALY, STOP_PLAY and RESUME_PLAY, and then removes DELAY_TIME. DELAY_TIME is 4000, a delay value rather than a message code, so that call removes nothing. Once a fourth message code exists, the list would also have to grow by hand. A small private helper that clears the whole queue replaces the list. destroy and the new onActivityDestroy body both use it before dropping the handler reference. onActivityDestroy is empty today, so if the engine delivers destroy to listeners before the component's own destroy runs, nothing stops pending advances in between.

The second hole is the touch handling. The listener reacts only to ACTION_MOVE and sends RESUME_PLAY, which pushes the next advance four seconds past the last movement. Suppose a finger goes down and then rests without moving for five seconds. No MOVE arrives, the queued START_PALY fires, and the page slides under the finger. In the new listener, ACTION_DOWN and ACTION_MOVE send a hold message, and ACTION_UP and ACTION_CANCEL send RESUME_PLAY. With the five-second press, the hold removes the pending advance at once, nothing fires during the press, and the next page appears four seconds after the finger lifts. The listener still returns false, so the pager keeps getting the touch.

For the hold I add a fourth message code rather than calling removeMessages(START_PALY) straight from the listener. A RESUME_PLAY sent just before the touch could still be sitting in the queue. If I removed START_PALY directly, that later RESUME_PLAY would queue a new advance in the middle of the press. As a message, the hold is handled after any earlier RESUME_PLAY, and its top-of-handler removal cleans up whatever that resume scheduled. The hold case itself does nothing else and deliberately leaves stopPlay untouched. A touch is not the same as the activity going away.

I also considered reusing STOP_PLAY for the hold. The problem is invisibleStopPlay, which skips sending when stopPlay is already true. If a touch set stopPlay, a later invisibility call would be suppressed only by accident, and the meaning of the flag would blur. Keeping stopPlay for lifecycle and visibility stops and using the hold for touches keeps the public resumePlay and invisibleStopPlay contract as it is. Banner and slider subclasses only call addTimer and super.destroy, and both still compile and behave the same.

The flag handling moves too. Today START_PALY sets stopPlay to false, and RESUME_PLAY leaves it alone. In the new handler RESUME_PLAY clears the flag, because it is now the one entry point back into the loop. START_PALY checks the flag and only advances and reschedules while it is false. In the normal order a STOP_PLAY has already removed any pending advance, so the check mostly guards the odd case. That case is a START_PALY processed after onActivityStop has set the flag directly from the lifecycle callback.

The page step moves into a helper. Today it calls mViewPager.getAdapter().getCount() with no check. handleMessage is outside the runnable's try block, so a pager whose adapter is not yet set would throw on the UI thread. With a single page, the old expression compares 0 < 0, picks index 0, and re-selects the same page every four seconds. The helper returns early when the pager or adapter is null or the count is at most one. The loop itself keeps rescheduling, so a banner whose data arrives later starts moving without another startPlay. The wrap rule is the same as before: with three pages, 0 goes to 1, 1 to 2, and 2 back to 0.

The file header describes the loop as creating the handler lazily and queuing the first START_PALY directly. The comments in onActivityStop, the touch listener and the runnable also describe the old behaviour, so all of them have to be rewritten to match the new flow. The invisibleStopPlay comment stays true as written.

A test should pin down several behaviours. Pause followed by resume, with no stop in between, advances the pager after DELAY_TIME. A press held longer than DELAY_TIME does not change the current item, and an advance follows DELAY_TIME after ACTION_UP. An adapter with one item keeps its current item and does not throw. An adapter change from one item to three starts advancing without another call into the component. After stop or destroy, the handler's queue is empty.

@@ -2,9 +2,10 @@
  * Base for paging containers that move a ViewPager forward every 4 seconds through a Handler
  * message loop tied to the activity lifecycle. addTimer registers for activity callbacks, hooks
  * pager touches and calls startPlay, which runs mRunnable on the UI thread to create the Handler
- * lazily and queue the first START_PALY. Each START_PALY advances one page, wrapping to the first,
- * and queues the next one. STOP_PLAY only sets stopPlay, but because every message first removes
- * pending START_PALY, the loop ends. RESUME_PLAY restarts it after a full delay.
+ * once and queue a RESUME_PLAY. RESUME_PLAY clears stopPlay and queues a START_PALY after a full
+ * delay. Each START_PALY advances one page when there is more than one, wrapping to the first, and
+ * queues the next one. STOP_PLAY sets stopPlay and HOLD_PLAY leaves it as is, but because every
+ * message first removes pending START_PALY, both end the loop until the next RESUME_PLAY.
  */
 package com.taobao.weapp.component.defaults;
 
@@ -28,6 +29,7 @@
 	private static final int START_PALY = 100;
 	private static final int STOP_PLAY = 101;
 	private static final int RESUME_PLAY = 102;
+	private static final int HOLD_PLAY = 103;
 	private boolean stopPlay = false;
 	private static final int DELAY_TIME = 4000;
 	protected ViewPager mViewPager;
@@ -62,14 +64,17 @@
 
 	@Override
 	public void onActivityStop() {
-		// Dropping the handler makes the next startPlay build a new one; until then resumePlay and
-		// stopPlay do nothing.
+		// The handler is kept so the next startPlay reuses it; only the queued messages are
+		// dropped so nothing fires against the pager while the activity is stopped.
+		clearPlayMessages();
+		stopPlay = true;
+		
+	}
+
+	@Override
+	public void onActivityDestroy() {
+		clearPlayMessages();
 		mTimerHander = null;
-		
-	}
-
-	@Override
-	public void onActivityDestroy() {
 		
 	}
 
@@ -81,13 +86,8 @@
 	@Override
 	public void destroy() {
 		super.destroy();
-		if(mTimerHander != null){
-			mTimerHander.removeMessages(START_PALY);
-			mTimerHander.removeMessages(STOP_PLAY);
-			mTimerHander.removeMessages(RESUME_PLAY);
-			mTimerHander.removeMessages(DELAY_TIME);
-			mTimerHander = null;
-		}
+		clearPlayMessages();
+		mTimerHander = null;
 		
 	}
 	
@@ -99,11 +99,19 @@
 			mViewPager.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// A drag sends RESUME_PLAY, which cancels the queued advance and schedules a
-					// new one 4 s later, so the pager does not jump right after a manual swipe.
-					// Returning false leaves the touch to the pager.
-					if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					// While a finger is down the queued advance is held back, so the pager never
+					// jumps under the user's finger. Lifting or cancelling sends RESUME_PLAY,
+					// which schedules the next advance a full 4 s later. Returning false leaves
+					// the touch to the pager.
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_MOVE:
+						holdPlay();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
 						resumePlay();
+						break;
 					}
 					return false;
 				}
@@ -122,8 +130,8 @@
 		@Override
 		public void run() {
 			try {
-				// When a handler already exists, this run schedules nothing, so a resume that
-				// follows only a pause stays stopped until a RESUME_PLAY arrives.
+				// The handler is built once and then reused, so every startPlay, including the one
+				// that follows a pause, queues a RESUME_PLAY and restarts the loop.
 				if (mTimerHander == null) {
 					mTimerHander = new Handler() {
 						@Override
@@ -133,27 +141,26 @@
 							removeMessages(START_PALY);
 							switch (msg.what) {
 							case START_PALY:
-								stopPlay = false;
-								if (mViewPager != null) {
-									// With 3 pages, item 0 goes to 1, 1 goes to 2, and 2 wraps to
-									// 0.
-									int index = mViewPager.getCurrentItem() < mViewPager.getAdapter().getCount() - 1 ? mViewPager.getCurrentItem() + 1
-											: 0;
-									mViewPager.setCurrentItem(index, true);
+								if (!stopPlay) {
+									showNextPage();
 									this.sendEmptyMessageDelayed(START_PALY, DELAY_TIME);
 								}
 								break;
 							case STOP_PLAY:
 								stopPlay = true;
 								break;
+							case HOLD_PLAY:
+								// Only the pending advance is dropped; stopPlay stays as it is.
+								break;
 							case RESUME_PLAY:
+								stopPlay = false;
 								this.sendEmptyMessageDelayed(START_PALY, DELAY_TIME);
 								break;
 							}
 						}
 					};
-					mTimerHander.sendEmptyMessageDelayed(START_PALY, DELAY_TIME);
 				}
+				mTimerHander.sendEmptyMessage(RESUME_PLAY);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -166,6 +173,32 @@
 	private void stopPlay(){
 		if(mTimerHander!=null)
 			mTimerHander.sendEmptyMessage(STOP_PLAY);
+	}
+	
+	private void holdPlay(){
+		if(mTimerHander!=null)
+			mTimerHander.sendEmptyMessage(HOLD_PLAY);
+	}
+	
+	private void clearPlayMessages(){
+		if(mTimerHander!=null)
+			mTimerHander.removeCallbacksAndMessages(null);
+	}
+	
+	private void showNextPage(){
+		if (mViewPager == null || mViewPager.getAdapter() == null) {
+			return;
+		}
+		int count = mViewPager.getAdapter().getCount();
+		// A single page or an empty adapter has nowhere to move; the loop keeps running so that
+		// pages added later still autoplay.
+		if (count <= 1) {
+			return;
+		}
+		// With 3 pages, item 0 goes to 1, 1 goes to 2, and 2 wraps to 0.
+		int current = mViewPager.getCurrentItem();
+		int index = current < count - 1 ? current + 1 : 0;
+		mViewPager.setCurrentItem(index, true);
 	}
 	
 	public void invisibleStopPlay(){
